The provider's "common" query ignores the column list a client sends. Whoever asks for only "normal", or for "result" first, still gets both columns in the fixed order, and the device hash is worked out even when nobody wants it. Let the query honour the requested columns: return just those, in the order asked, matching names without regard to case and leaving out names the provider does not know. A missing or empty list should still give both columns as today, and the hash should be computed only when "result" is requested.

The branch for code 1 calls `buildCommonInfoCursor()` with no argument, so whatever projection came with the query is lost at that point. The method then creates a `MatrixCursor` over `columnNames`, calls `getDeviceIdHash(getContext())`, and adds 0 and the hash as the single row. The shape of the answer is fixed before anyone looks at what the client wanted.

That falls short of what a content provider promises. A projection is how a client says which columns it wants and in what order, and null means all of them. Here a client that reads by position after asking for "result" alone gets the 0 from "normal" at index 0, which is a quiet wrong answer and not an error. There is also needless work: the Android ID is looked up and hashed for a client that only wants "normal".

I want the selection to live beside the row construction, because the two have to agree on column order. So `buildCommonInfoCursor` gets a form that takes the projection, a small helper turns that projection into the list of known columns, and the row is filled by walking that same list. Cutting down a finished two-column cursor in the query branch would also give the right shape, but it would still compute the hash every time and would need a second cursor. I keep the form without arguments, delegating with null, since the method is package-private and something else in the package may call it.

Take a projection of {"result"} on a device whose hash is "abc". Under the present lines the cursor has the columns normal and result with the row 0, "abc", so `getString(0)` gives "0". Under the new lines it has the single column result with the row "abc", and `getString(0)` gives "abc". With {"result", "normal"} the present row is 0, "abc", and the new one is "abc", 0. With {"normal"} the new row is just 0, and `getDeviceIdHash` is never called.

Unknown names need a decision. I could throw an `IllegalArgumentException`, but a client that passes a stray name today gets a usable cursor, and an exception would be a harsh way to change that. Leaving the unknown name out means {"normal", "version"} yields one column, and `getColumnIndex("version")` answers -1, as it does now. If every name is unknown, the cursor still has one row but no columns. A null entry inside the array matches nothing and is left out in the same way.

An empty array is treated like null and gives both columns, because reading it as "no columns" would turn a harmless call into a useless result. Names are compared without regard to case, which fits how cursors look up columns by name, and the cursor carries the provider's own spelling: "RESULT" produces a column called result. A name listed twice appears twice, so positions keep matching the request.

The hash may still be null when the Android ID is empty, and that null still goes into "result" as before; the constant 0 in "normal" does not change either. The client side of this class probably queries without a projection, in which case it keeps getting the full row; that is worth confirming. The class comment says the columns are always normal and result, which stops being true, so it has to describe the projection as well. The helper collects names in a list, which calls for two `java.util` imports.

Tests should pin the column names and values for null, an empty array, each single column, the reversed pair, a mixed-case name, and a mix of known and unknown names. One more should query with only unknown names through a content resolver from another process, since a row without columns is the unusual shape there.

@@ -3,8 +3,9 @@
  * the Android ID across apps. On the client side, obtain registers the matcher, builds a ".pptool"
  * content URI, queries it, and compares the returned hash with the local one to produce "1" or
  * "0". On the provider side, query answers the registered "common" path with a one-row cursor
- * whose columns are normal and result. The UriMatcher and its registration flag are static, so
- * registration happens once per process whichever side runs first.
+ * holding the columns named in the projection, or both normal and result when none are named.
+ * The UriMatcher and its registration flag are static, so registration happens once per process
+ * whichever side runs first.
  */
 package com.iqiyi.paopao.tool.uitls;
 
@@ -22,6 +23,9 @@
 
 import com.iqiyi.paopao.base.utils.DeviceInfo;
 import org.velreren.android.corejar.debug.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取通用信息的provider
@@ -186,7 +190,7 @@
         switch (uriMatcher.match(uri)) {
             case 1: // 设备id,preRegistered
                 DebugLog.log("PPToolProvider", "query get common info, uri=", uri);
-                cursor = buildCommonInfoCursor();
+                cursor = buildCommonInfoCursor(projection);
                 break;
         }
         return cursor;
@@ -198,14 +202,46 @@
     }
 
     /**
-     * Returns one row: 0 in "normal" and this device's hash, possibly null, in "result".
+     * Returns the full row, with every column.
      */
     Cursor buildCommonInfoCursor() {
-        MatrixCursor cursor = new MatrixCursor(columnNames);
+        return buildCommonInfoCursor(null);
+    }
+
+    /**
+     * Picks the known columns named in the projection, in the order asked and ignoring case.
+     * Unknown names are left out. A null or empty projection selects every column.
+     */
+    private static String[] selectColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return columnNames;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String requested : projection) {
+            for (String name : columnNames) {
+                if (name.equalsIgnoreCase(requested)) {
+                    selected.add(name);
+                }
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Returns one row with the selected columns: 0 in "normal" and this device's hash, possibly
+     * null, in "result". The hash is computed only when "result" is selected.
+     */
+    Cursor buildCommonInfoCursor(String[] projection) {
+        String[] columns = selectColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
-        String hash = getDeviceIdHash(getContext());
-        rowBuilder.add(0);
-        rowBuilder.add(hash);
+        for (String column : columns) {
+            if (columnNames[1].equals(column)) {
+                rowBuilder.add(getDeviceIdHash(getContext()));
+            } else {
+                rowBuilder.add(0);
+            }
+        }
         return cursor;
     }
 
